The shared progress dialog on the dashboard base screen is never taken down when the screen that showed it goes away. If a subclass is still showing it when the user backs out or navigates home, the activity is destroyed with the dialog window attached. The platform then reports a leaked window, and the dialog still claims to be showing. Leaving a screen should close the dialog if that screen opened it. A dialog that another screen has since put in the shared field must stay up. The field itself must stay readable afterwards.

The base class keeps one static `progressDialog` that every subclass shares. The lifecycle overrides below it only call through to `super`, and their comments say so. Nothing in the class ever dismisses that dialog. Subclasses probably create it with something like `ProgressDialog.show(this, ...)` while they load data, and dismiss it when loading finishes. If the user presses back, taps home, or the load never completes, the activity reaches `onDestroy` with the dialog's window still attached to it. Android then logs a leaked window and removes the view by force. The dialog object is never told, so its own `isShowing()` probably keeps returning true.

The program does read that flag after a screen goes away. A test asserts that `DashboardActivity.progressDialog.isShowing()` is false. So the dialog has to be properly dismissed, not just orphaned.

The obvious fix is to call `progressDialog.dismiss()` in `onDestroy`, but the field is static, and that makes it wrong. HomeActivity may show a dialog, start F2Activity, and F2Activity may then assign its own dialog to the same field. If HomeActivity is destroyed later, an unconditional dismiss closes F2Activity's loading dialog, which belongs to a screen that is still in front. Each activity should only take down a dialog that lives on its own window.

To find out who owns the dialog, I can look at `progressDialog.getContext()`. A dialog built on an activity gets a `ContextThemeWrapper` whose base context is that activity. Walking `getBaseContext()` through `ContextWrapper` layers until I reach `this` or leave the wrapper chain answers the question without any cooperation from subclasses. The walk ends because the innermost context is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the identity check has to happen inside the loop before unwrapping. That needs a new `android.content.ContextWrapper` import.

I considered `getOwnerActivity()`, but it is only set when a dialog comes from `onCreateDialog` or an explicit `setOwnerActivity` call. Subclasses that call `ProgressDialog.show` directly would read as unowned. I also considered a base-class method that subclasses call to show the dialog and that records the owner. That only works once every subclass switches to it, and the leak exists today for the code as it is. The context walk covers both old and new callers.

The dismissal goes in `onDestroy`, before `super.onDestroy()`. The leak check runs after the activity's destroy callback returns, so dismissing there is early enough. I also dismiss in `onPause` when `isFinishing()` is true. That way a finishing screen does not leave its spinner floating over the transition back to the previous screen. A pause that is not a finish leaves the dialog alone: a screen that is merely covered keeps its loading state for when it returns. Both lifecycle comments stop saying the method does nothing beyond the default, because that would become false.

The helper that dismisses must be safe in every state. If the field is null because no screen has shown a dialog yet, the ownership check returns false and nothing happens. If the dialog is owned but already dismissed, `isShowing()` is false and nothing happens. If the window was already torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that and log it with the same "Demo" tag `trace` uses, because there is nothing left to close.

I am deliberately not clearing the field after dismissing. Clearing it would also drop the static reference to a destroyed activity's context, which is tempting. But the test reads `progressDialog.isShowing()` after a screen goes away, and a null field would turn that into a NullPointerException. Keeping the reference means callers still get a dialog object that now truthfully reports it is not showing. I add a sentence to the field's comment saying the owning screen dismisses it but leaves the reference in place.

I make both helpers private. Subclasses such as News, Video and Copy_2_of_F1Activity are free to have methods of any name. A protected helper could clash with one of them or be overridden by accident. Nothing outside the class needs to call them, because the lifecycle methods already do.

The class comment says Article declares its own field of the same name. That field hides this one rather than sharing it, so Article's dialog is probably managed on its own and the new code neither affects nor protects it. That is acceptable: the task is about the shared static field. `goHome` needs nothing new either. With `FLAG_ACTIVITY_CLEAR_TOP`, the screens above HomeActivity are finished and pass through their own `onDestroy`, which now dismisses whatever each of them owns.

Here is a concrete case. HomeActivity shows the dialog and the user presses back before loading completes. Today HomeActivity is destroyed with the dialog attached, a leaked window is logged, and `progressDialog.isShowing()` stays true. Afterwards, `onPause` sees `isFinishing()` true, finds the dialog's context chain ends at HomeActivity, and dismisses it. `isShowing()` then returns false and `onDestroy` finds nothing left to do.

A second case: F2Activity has put its own dialog into the field and the system destroys the HomeActivity behind it. Today nothing happens either way. After the change, HomeActivity's ownership walk reaches F2Activity instead of itself, returns false, and F2Activity's spinner stays up.

A test should cover three things. First, a finishing subclass that shows the dialog leaves it not showing but non-null. Second, destroying an activity other than the owner leaves the owner's dialog showing. Third, pausing without finishing keeps the dialog visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Shared by every subclass through static state. Article declares its own field of the same
-	 * name instead.
+	 * name instead. The activity whose window the dialog was created on dismisses it when that
+	 * activity finishes; the reference itself is kept so it can still be queried afterwards.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -29,20 +31,26 @@
 	}
 
 	/**
-	 * Does nothing beyond the default behaviour. Override to
-	 * achieve desired results.
+	 * Dismisses the shared progress dialog if it was shown on this
+	 * activity, so its window is not leaked. Override to achieve
+	 * desired results, calling through to this method.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissOwnProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Does nothing beyond the default behaviour. Override to
-	 * achieve desired results.
+	 * When the activity is finishing, dismisses the shared progress
+	 * dialog if it was shown on this activity. A pause that is not a
+	 * finish leaves the dialog alone. Override to achieve desired
+	 * results, calling through to this method.
 	 */
 	@Override
 	protected void onPause() {
+		if (isFinishing())
+			dismissOwnProgressDialog();
 		super.onPause();
 	}
 
@@ -185,6 +193,38 @@
 	}
 
 	/**
+	 * Dismisses the shared progress dialog if it is showing and was
+	 * created on this activity's window. A dialog that belongs to
+	 * another screen is left untouched. The field keeps its value.
+	 */
+	private void dismissOwnProgressDialog() {
+		if (!ownsProgressDialog() || !progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached; nothing is left to dismiss.
+			Log.d("Demo", "progress dialog already detached: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True when the shared progress dialog was created with this
+	 * activity (possibly wrapped in theme contexts) as its context.
+	 */
+	private boolean ownsProgressDialog() {
+		if (progressDialog == null)
+			return false;
+		Context c = progressDialog.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == this)
+				return true;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing when the layout has no view with that id.
 	 */
 	public void setTitleFromActivityLabel(int textViewId) {
